Room entities cannot hold a set of weekdays, for example the days on which a weekly schedule repeats. The only set the database converters accept holds plain strings, so a misspelled day would be read back as valid. Please let entities store a set of java.time weekdays directly. Equal sets should always give the same stored text, and an unknown day name should fail on reading.

The converters cover three java.time types, LocalDate, LocalDateTime and LocalTime, and the only set they read back is a Set<String>, through jsonToSet. Nothing accepts a DayOfWeek. An entity with a Set<DayOfWeek> field therefore has no route to a text column, and Room rejects such a field at build time. Keeping the days as a Set<String> is possible today, but it moves the checking to every user of the field. Given the stored text ["MONDAY","FUNDAY"], jsonToSet returns both strings, because to it they are only strings.

I add a pair of converters, fromDaysOfWeek and toDaysOfWeek, next to the string set pair. The first sorts the days, takes their enum names and writes them as a JSON array. The second reads the array and turns each name into a DayOfWeek. The set of FRIDAY and MONDAY, in whichever order it was built, becomes ["MONDAY","FRIDAY"], since DayOfWeek sorts from Monday to Sunday. The sort matters because a set has no meaningful order while a text column does: without it, two equal sets could be stored as different strings, and a query that compares the column with a bound set would miss rows.

The closest pattern to copy is the Gson approach of jsonToSet with a DayOfWeek type token. I decide against it because Gson's enum handling yields null for a constant it does not know, and that null would sit inside a Set<DayOfWeek> that Kotlin treats as free of nulls. Going through List<String> with kotlinx Json and then DayOfWeek.valueOf makes ["MONDAY","FUNDAY"] throw an IllegalArgumentException at the point of reading. I also prefer names to ISO day numbers, because they are easy to read when someone inspects the database, and the cost in space is at most seven short words.

An empty set needs no special case: it is written as [] and read back as an empty set. Repeated names in the stored text collapse to one day through toSet. The new pair works on a type that no existing converter handles, so the string set converter next to it keeps its signature and its Gson format. The DAO code calls converters such as fromLocalDate and toLocalDateTime by name, and those calls are unaffected. The header comment does need attention, because it says that the time types use ISO-8601 toString and parse, which would be wrong for weekdays. It now names the three types this applies to and describes the weekday format separately.

A test should pin down the exact text for FRIDAY and MONDAY inserted in both orders, since that text becomes a stored format once an entity uses it. It should also cover a round trip of the empty set and of all seven days, the collapse of a repeated name, and the exception for an unknown name. No migration is needed for the converters themselves; an entity that gains such a column will need its own.

@@ -2,8 +2,8 @@
  * Room type converters that turn lists, sets, a DynamicImage and java.time values into strings for
  * storage and back again. Each to-string method has a matching from-string method that reverses
  * it. Lists of CanvasImage and CanvasText, and string sets, go through Gson. Plain string lists
- * and DynamicImage go through kotlinx Json, and the time types use their ISO-8601 toString and
- * parse.
+ * and DynamicImage go through kotlinx Json, and so do weekday sets, as a sorted array of day
+ * names. LocalDate, LocalTime and LocalDateTime use their ISO-8601 toString and parse.
  */
 package com.samsung.android.ePaper.data.local
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import thumbnail.DynamicImage
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -58,6 +59,24 @@
         // stored text collapse to one element.
         val type = object : TypeToken<Set<String>>() {}.type
         return Gson().fromJson(json, type)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @TypeConverter
+    fun fromDaysOfWeek(days: Set<DayOfWeek>): String {
+        // Sorting from Monday to Sunday gives equal sets the same stored text, whatever order
+        // their days were added in, so the column can be compared in queries.
+        val names = days.sorted().map { it.name }
+        return Json.encodeToString(names)
+    }
+
+    @TypeConverter
+    @OptIn(ExperimentalSerializationApi::class)
+    fun toDaysOfWeek(value: String): Set<DayOfWeek> {
+        // This reads text such as ["MONDAY","FRIDAY"]. valueOf throws for a name that is not a
+        // weekday, whereas Gson would put a null into the set.
+        val names = Json.decodeFromString<List<String>>(value)
+        return names.map { DayOfWeek.valueOf(it) }.toSet()
     }
 
     @OptIn(ExperimentalSerializationApi::class)
